When a collection's sizeOf and iterate disagree, writing through b either fails inside the iterator with no context or silently drops the extra elements. Subclasses need an opt-in strict mode that rejects any mismatch with a clear message, while the default behaviour stays as it is.

Today b asks sizeOf(value) for a count, opens the structure and calls iterator.next() exactly that many times. The comment above the loop spells out the contract: iterate must yield at least size elements, and anything beyond is never written. A subclass whose two methods drift apart gets one of two outcomes. If the iterator is short, the failure is a bare NoSuchElementException from next(). If it is long, the extra elements vanish from the output and nothing signals it. The second case is the worse one, because the encoded collection looks valid but is truncated.

Always checking would change what existing callers get: the short case would throw a different exception type, and the long case would go from silent to failing. So I make the check opt-in. A protected strictSize() returns false by default, and subclasses that want the guarantee override it. This keeps to the file's pattern of overridable hooks such as sizeOf, iterate and collect. A constructor flag would also work, but the KSerializer constructor already chains into the other one, and a third variant would be clumsy there.

With strictSize() true, b calls hasNext() before each next(). If the iterator runs dry at index i, b throws an IllegalStateException that names i and the expected size. After the loop, one more hasNext() catches surplus elements. Both checks run after the structure has been opened with encoder.o. A short collection therefore fails after i elements have already been written, and U is never reached. That is no worse than the current NoSuchElementException, which fails at the same point. With strictSize() false, the loop makes exactly the same calls as before. I update the loop comment so it describes both modes.

Take size 3 and an iterator that yields two elements. The present code throws NoSuchElementException at i = 2. In strict mode it throws IllegalStateException "Collection yielded 2 elements, expected 3". Now take size 2 and three elements. The present code writes two and drops the third. Strict mode throws "Collection yielded more than 2 elements". Tests should cover both mismatches in strict mode, plus an exact match in strict mode that still ends with U. They should also confirm that the default mode keeps the old behaviour for the short and long cases.

@@ -29,9 +29,16 @@
         b08 collector = encoder.o(descriptor);
         Iterator iterator = iterate(value);
         // next() is called exactly size times, so iterate must yield at least size elements; any
-        // beyond that are never written.
+        // beyond that are never written unless strictSize() asks for an exact match.
+        boolean strict = strictSize();
         for (int i = 0; i < size; i++) {
+            if (strict && !iterator.hasNext()) {
+                throw new IllegalStateException("Collection yielded " + i + " elements, expected " + size);
+            }
             collector.P(e(), i, elementSerializer, iterator.next());
+        }
+        if (strict && iterator.hasNext()) {
+            throw new IllegalStateException("Collection yielded more than " + size + " elements");
         }
         collector.U(descriptor);
     }
@@ -45,6 +52,15 @@
     }
 
     public abstract void collect(int index, Object target, Object element);
+
+    /**
+     * Whether b checks that iterate yields exactly sizeOf(value) elements. Off by default, so a
+     * short iterator fails in next() and extra elements are skipped; subclasses whose sizeOf and
+     * iterate can disagree override this to get an IllegalStateException naming the counts.
+     */
+    protected boolean strictSize() {
+        return false;
+    }
 
     /**
      * Set only by the KSerializer constructor, to a ListDescriptor around the element serializer's
